A single income record with a blank or malformed creation time, or a missing status, crashes the income list while it draws. Unknown units and status codes also leave stale text on recycled rows. Bad records should show blank fields instead of breaking the list.

Today the adapter's getView passes each record's createTime straight to Long.parseLong. It also switches directly on getMoneyStatus(). Both values come from the server. An empty or non-numeric createTime throws NumberFormatException, and a null moneyStatus throws NullPointerException in the String switch. The existing comments say as much, and either one takes down the whole list for one bad row. There is a quieter problem too. An unknown unit, or a status code other than "1", "4" or "5", sets no text at all. Because rows are recycled through convertView and the ViewHolder tag, such a row keeps the price or status of whatever record last used that view.

I am handling this in getView instead of cleaning incomeList in the load listener. The adapter is where the values are read and formatted, and other code may fill the list too. The other option, dropping bad records, would hide income the user is owed. Showing the row with a blank field is the safer degradation. For the time, I read createTime into a local. If it is empty by TextUtils.isEmpty, which is already imported, or if it fails to parse, the text becomes "". For the unit chain, I add a final else that clears priceValueTv. For the status, I switch on an empty string when the value is null, and I add a default branch that clears statusValueTv.

Valid records behave exactly as before. "1" still gives the per-hour format, "2" the per-day format, and the three status codes still give 未提款, 提款中 and 已提款. DateUtil.getDateToString is still called with the parsed long. Nothing outside getView needs to change, and I will rewrite the comments that describe the old throwing behaviour. A test should bind rows with createTime "" or "abc", unit "3" and status null or "2" into a recycled view that previously showed a valid record. It should check that all three fields end up empty and that nothing throws.

For example, createTime "" currently makes parseLong throw and the row fails to draw; afterwards the date is blank. A record with unit "3" and status "2", drawn into a view that last showed a per-day row marked 已提款, currently still shows that price and 已提款; afterwards both fields are empty.

@@ -234,23 +234,34 @@
 	      holder = (ViewHolder) convertView.getTag();
 	    }
 
-	    // createTime must be a decimal string that fits in a long, or parseLong throws
-	    // NumberFormatException and the row fails to draw.
-	    holder.createTimeValueTv.setText(DateUtil.getDateToString(Long.parseLong(activity.incomeList.get(position).getCreateTime())));
-	    // Unit "1" uses the per-hour format and unit "2" the per-day one; any other unit sets no
-	    // price text in this call.
+	    // createTime is expected to be a decimal string that fits in a long; a missing or malformed
+	    // value leaves the date empty instead of failing the whole row.
+	    String createTime = activity.incomeList.get(position).getCreateTime();
+	    String createTimeText = "";
+	    if (!TextUtils.isEmpty(createTime)) {
+	      try {
+	        createTimeText = DateUtil.getDateToString(Long.parseLong(createTime));
+	      } catch (NumberFormatException e) {
+	        createTimeText = "";
+	      }
+	    }
+	    holder.createTimeValueTv.setText(createTimeText);
+	    // Unit "1" uses the per-hour format and unit "2" the per-day one; any other unit clears the
+	    // price so a reused row does not keep the previous record's price.
 	    if ("1".equals(activity.incomeList.get(position).getUnit())) {
 	      holder.priceValueTv.setText(activity.getString(R.string.format_income_price_by_hour, activity.incomeList.get(position).getPrice()));
 	    } else if ("2".equals(activity.incomeList.get(position).getUnit())) {
 	      holder.priceValueTv.setText(activity.getString(R.string.format_income_price_by_day, activity.incomeList.get(position).getPrice()));
+	    } else {
+	      holder.priceValueTv.setText("");
 	    }
 	    holder.scheduleValueTv.setText(activity.incomeList.get(position).getSchedule());
 	    holder.rentRangeValueTv.setText(activity.incomeList.get(position).getRentRange());
 	    holder.charterNameValueTv.setText(activity.incomeList.get(position).getCharterUserName());
-	    // A null status throws NullPointerException in a String switch. Codes "1", "4" and "5" map
-	    // to not withdrawn, withdrawing and withdrawn, and any other code sets no status text in
-	    // this call.
-	    switch (activity.incomeList.get(position).getMoneyStatus()) {
+	    // Codes "1", "4" and "5" map to not withdrawn, withdrawing and withdrawn. A null or any
+	    // other code clears the status so a reused row does not keep the previous record's status.
+	    String moneyStatus = activity.incomeList.get(position).getMoneyStatus();
+	    switch (moneyStatus == null ? "" : moneyStatus) {
 	      case "1":
 	        holder.statusValueTv.setText("未提款");
 	        break;
@@ -259,6 +270,9 @@
 	        break;
 	      case "5":
 	        holder.statusValueTv.setText("已提款");
+	        break;
+	      default:
+	        holder.statusValueTv.setText("");
 	        break;
 	    }
 	    return convertView;
